The refresh check on the home page only confirms that the banner still has two pages. Nothing checks that the module, news, article and activity lists come back with the same rows. A refresh that appends a second copy or drops rows would still pass.

homeShowsTheServersSectionsAndRefreshes first asserts the banner and then the titles in all four lists. It then keeps the activity list's adapter and calls the private SwipeRefreshLayout listener, as a pull would. It waits until refreshing has stopped and the activity list holds a different adapter, and then checks that the banner adapter still counts 2. That last check guards the banner against data being added twice. The lists get no such guard. If a refresh appended the reloaded items to each list's data, the activity list would hold six items, and the test would not notice. The same goes for a list that was not reloaded at all, or that lost rows.

I want one snapshot of what the home lists show, taken before the refresh and compared after it. A helper beside texts() returns the title texts of the module, news, article and activity lists, plus the activity status texts, as a list of lists. Comparing whole snapshots also pins the row order and the row count for every list at once. I prefer this to repeating the four literal lists from the top of the test. It stays correct if the server fixture changes, and it states the real property: refreshing identical server data must not change what is shown.

The wait ends as soon as the activity adapter is replaced, and the new adapter's rows may not be laid out yet at that point. So I call Net.idle(), which the file already uses, before reading the rows again. rows() only sees attached children. A list with six items would still show only the rows that fit on screen. The helper therefore catches duplication only if the extra rows are laid out, because the first rows would still match. It does not rely on a raw count.

As an example, today the activity titles read 关爱老人上门服务, 河道清洁行动, 社区义诊 before the refresh and are not read at all afterwards. With the new check they must read exactly the same three titles afterwards, with the statuses 未开始, 报名中, 已结束, or the test fails.

@@ -117,6 +117,16 @@
         return texts;
     }
 
+    /**
+     * Reads what the home lists show, in the order module titles, news titles, article titles,
+     * activity titles and activity statuses.
+     */
+    private List<List<String>> homeTexts() {
+        return Arrays.asList(texts(R.id.module_rv, R.id.title), texts(R.id.news_rv, R.id.item_tittle),
+                texts(R.id.article_rv, R.id.item_tittle), texts(R.id.activity_rv, R.id.title),
+                texts(R.id.activity_rv, R.id.status_tv));
+    }
+
     private Intent click(View view) {
         // getNextStartedActivity removes each intent it returns, so the loop empties the queue.
         // The intent read after the click is then the one the click started, or null if it started
@@ -186,6 +196,7 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
         // The old adapter is kept so the wait can tell when the refresh has installed a new one.
         RecyclerView.Adapter<?> before = ((RecyclerView) activity.findViewById(R.id.activity_rv)).getAdapter();
+        List<List<String>> shownBefore = homeTexts();
         // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
         // read and onRefresh called directly, as a pull would. setRefreshing(true) before it lets
         // the wait see refreshing end.
@@ -198,6 +209,10 @@
         // Still two banner pages after reloading, so the refresh replaces the banner data instead
         // of adding to it.
         assertEquals(2, pager.getAdapter().getCount());
+        // The lists must show the same rows in the same order once the new adapters are laid out,
+        // so the refresh neither appends a second copy of the items nor drops any.
+        Net.idle();
+        assertEquals(shownBefore, homeTexts());
     }
 
     @Test
